Deleting a draft can hit the wrong one. The list remembers only the swiped row, so if it is rebuilt while the confirmation dialog is open, confirming may delete whichever draft has moved into that row. Starting a second server delete before the first reply arrives also mixes the two up, so one reply removes the other draft.

Confirming should only ever delete the draft that was swiped, or do nothing if it has gone, and overlapping deletes should each settle their own draft. While the server is still deleting a draft, its row should look dimmed and ignore taps and further delete requests, then return to normal if the delete fails.

The delete flow has two steps separated by time, and both carry the wrong thing across the gap. Tapping delete in the swipe menu stores an int in selectedPosition and opens the dialog. The dialog's positive button then reads adapter.items at selectedPosition, whatever the list holds by then. The only protection is a bounds check, which catches a list that has become too short but not one whose rows have moved.

Rows can move because refreshDrafts clears draftList, refills it and wraps it in a new adapter, and the existing comment in the dialog already admits that a rebuild can happen between the swipe and the confirm. Suppose the list is A, B, C and the user swipes B, so selectedPosition is 1. If A leaves the list while the dialog is open, the list becomes B, C. On confirm, 1 is below the size of 2, so the check passes and C is deleted. The dialog itself warns that this cannot be undone.

The second gap lies between the request and its reply. There is one pendingDeleteEntity field and one shared deleteCallback. Take drafts with svid 11 and 22, and let the user confirm a delete of 11 and then of 22 before the first reply arrives. The field now points at 22. The reply for 11 searches for 22, removes that row and its stored task, and leaves 11 in place. The reply for 22 then finds no match and returns. Draft 11 is gone on the server but still shown, and had the request for 22 failed, its local copy would be lost all the same.

Both faults have the same cause: the flow does not hold on to the draft it is about. So I want the draft itself to travel from the swipe to the dialog and from the request to its reply, with its row worked out only at the moment of acting. The dialog takes a DraftEntity as its argument, and selectedPosition and pendingDeleteEntity both go away, since shared fields are what let one delete overwrite another.

A smaller remedy would be to close or block the dialog whenever the list is rebuilt, or to refuse a second delete while one is running. The first makes a dialog vanish under the user's finger because of an unrelated upload, and the second holds up every draft because of one slow request. Neither is needed once each delete knows its draft, so I leave rebuilds free to happen and different drafts free to be deleted side by side.

Looking the draft up again needs a notion of sameness. For a draft with an svid above zero, the svid is enough, and the present reply handler already matches that way. Drafts without one go down the local branch, where several may well share the same svid, so matching on it alone could pick the wrong one. For those I also compare localTime and videoPath. I don't rely on object identity, because the store probably may return fresh objects on a rebuild; whether it does is worth checking, but the lookup is correct either way.

With that lookup, the A, B, C case behaves. The menu click keeps B, the rebuild leaves B, C, and confirming finds B at position 0 and deletes it. If B is the one that disappeared, the lookup gives -1 and the handler returns without touching anything, which is also what happens today when the index runs past the end. If a local draft's identifying values change in the meantime and it no longer matches, the outcome is again that nothing is deleted, and that is the safe side for an irreversible action.

For replies, I build a callback per request through a method that takes the draft. A method returning an anonymous ApiCallback keeps the form the class already uses for its callbacks. In the 11 and 22 example, the reply for 11 searches for 11 and removes it, and the reply for 22 searches for 22, in whichever order they arrive. A failure for 22 no longer costs the user the local copy, because only that request's success can reach the removal.

Overlapping deletes raise a further question: what should a row do while its own request is running? Today the row looks untouched, so the user can swipe it again and send the same delete twice, or tap a failed upload and queue it again while the server is removing it. I keep a set of svids with a request outstanding. The menu opens no dialog for such a draft, the item click returns early, and the confirm handler sends nothing when the svid is already in the set, which covers two dialogs opened in quick succession.

Ignoring taps without any sign would look like a frozen list, so the row is dimmed as well. The set belongs to the fragment and is handed to each adapter, so a rebuild in the middle of a request doesn't lose the dimming. The alpha has to be assigned on every bind, both ways, because convertView is recycled and a dimmed view could otherwise be reused for another draft. A lower alpha needs no new text or drawable.

The mark must be cleared on both outcomes. On success it is removed before the row is looked up. On failure it is removed and the adapter is notified, so the row returns to full opacity and can be tapped or deleted again. The failure toast keeps its text and its check for a null context. I capture the svid as a boxed value when the callback is built, so the value cleared is the one that was marked even if the entity changes in the meantime.

The removal steps exist twice at present, once in the reply handler and once in the dialog's local branch: drop the row, notify, delete the stored task, and switch to the empty view when nothing is left. I bring them into a single method that takes a position that has just been looked up. The order stays the same. The tracking event stays in the server path only, with 2 for status -1 and 1 for anything else, so the local branch still sends none.

Little else is affected. The menu handler now reads the draft at once, so it needs its own bounds check; a position past the end opens no dialog, where today it would open one whose button does nothing. The adapter's constructor gains a parameter, and refreshDrafts passes the set in. The activity that hosts the fragment creates it through newInstance, which keeps its signature and behaviour.

Tests should pin the two mix-ups first: swipe B in A, B, C, drop A, confirm, and expect B gone and C kept; then send deletes for 11 and 22, answer them in both orders, and let one fail. Next come a swiped draft that has left the list before the confirm, and two local drafts that share an svid but differ in localTime. Last, a failed delete should leave a row that is fully opaque, responds to taps and can be deleted again.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListFragment extends NetworkFragment implements View.OnClickListener, UploadListener {
     private ImageView deleteButton;
@@ -73,17 +75,13 @@
     private List<DraftEntity> draftList = new ArrayList<>();
     private SwipeMenuListView listView;
     /**
-     * List position from the last delete tap in the swipe menu, read only when the dialog's delete
-     * button is pressed.
-     */
-    private int selectedPosition;
+     * Svids whose server delete has no reply yet; their rows are dimmed and ignore taps and further
+     * deletes.
+     */
+    private final Set<Long> deletingSvids = new HashSet<>();
     private DraftStatusReceiver statusReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private boolean draftLoaded = false;
-    /**
-     * Draft sent to the server delete call, matched by svid when the reply arrives.
-     */
-    private DraftEntity pendingDeleteEntity;
 
     /**
      * Result of listDrafts, enqueued in initViews; server drafts are merged into the local task
@@ -151,68 +149,82 @@
     };
 
     /**
-     * Result of deleteFailedSv, which the dialog sends only for drafts whose svid is above zero.
-     */
-    ApiCallback<String> deleteCallback = new ApiCallback<String>() {
-
-        @Override
-        public void onDataSuccess(String data) {
-            handleDeleteResult(data);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // The toast is skipped once the fragment is detached, when getContext returns null.
-            if (getContext() != null) {
-                ToastUtils.showToast(getContext(), "删除失败", Toast.LENGTH_SHORT);
-            }
-        }
-
-        // Runs after the server confirmed deletion of the row chosen from the swipe menu;
-        // the row is looked up again by svid because a refresh may have changed the list in the
-        // meantime.
-        public void handleDeleteResult(String data) {
-            // Nothing to do if the list was never built or no server delete was sent.
-            if (adapter == null || adapter.items == null || pendingDeleteEntity == null) {
-                return;
-            }
-            int position = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                DraftEntity item = adapter.items.get(i);
-                if (item != null && item.svid == pendingDeleteEntity.svid) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0) {
-                return;
-            }
-            DraftEntity entity = adapter.items.get(position);
-
-            // The tracking argument is 2 for a draft with status -1 and 1 for any other status,
-            // for example 1 for status 4.
-            int deleteType = 1;
-            if (entity.status != 4 && entity.status == -1) {
-                deleteType = 2;
-            }
-            new TrackEvent.Builder().setEventId("bbq.postlist.list.delete.click")
-                    .setType(EventType.EVENT_TYPE_CLICK).withArgs(Integer.valueOf(deleteType)).build().send();
-
-            // draftList is the adapter's items list, so this removes the row that is shown once
-            // the adapter is notified.
-            draftList.remove(position);
-            adapter.notifyDataSetChanged();
-            // The task is also removed from the store, or the next refreshDrafts would bring it
-            // back.
-            UploadManager.getInstance(getContext()).deleteTask(entity);
-
-            // Removing the last row switches to the empty view.
-            if (draftList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-    };
+     * Result of one deleteFailedSv call, which the dialog sends only for drafts whose svid is above
+     * zero. Every call gets a callback of its own, so overlapping deletes cannot mix up drafts.
+     */
+    private ApiCallback<String> createDeleteCallback(final DraftEntity target) {
+        final Long svid = Long.valueOf(target.svid);
+        return new ApiCallback<String>() {
+            @Override
+            public void onDataSuccess(String data) {
+                deletingSvids.remove(svid);
+                handleDeleteResult(target);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                deletingSvids.remove(svid);
+                // The draft stays, so its row is redrawn as a normal one.
+                adapter.notifyDataSetChanged();
+                // The toast is skipped once the fragment is detached, when getContext returns null.
+                if (getContext() != null) {
+                    ToastUtils.showToast(getContext(), "删除失败", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
+
+    // Runs after the server confirmed deletion of target; the row is looked up again because a
+    // refresh may have changed the list in the meantime.
+    private void handleDeleteResult(DraftEntity target) {
+        int position = findDraft(target);
+        if (position < 0) {
+            return;
+        }
+
+        // The tracking argument is 2 for a draft with status -1 and 1 for any other status,
+        // for example 1 for status 4.
+        int deleteType = draftList.get(position).status == -1 ? 2 : 1;
+        new TrackEvent.Builder().setEventId("bbq.postlist.list.delete.click")
+                .setType(EventType.EVENT_TYPE_CLICK).withArgs(Integer.valueOf(deleteType)).build().send();
+        removeDraft(position);
+    }
+
+    /**
+     * Returns the current row of target, or -1 when it has left the list. An svid above zero is
+     * enough to match; local drafts may share an svid, so their time and video are compared too.
+     */
+    private int findDraft(DraftEntity target) {
+        for (int i = 0; i < draftList.size(); i++) {
+            DraftEntity item = draftList.get(i);
+            if (item == null || item.svid != target.svid) {
+                continue;
+            }
+            if (item.svid > 0 || (item.localTime == target.localTime
+                    && TextUtils.equals(item.videoPath, target.videoPath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(DraftEntity entity) {
+        return deletingSvids.contains(Long.valueOf(entity.svid));
+    }
+
+    // draftList is the adapter's items list, so the row goes away once the adapter is notified. The
+    // task is also removed from the store, or the next refreshDrafts would bring it back.
+    private void removeDraft(int position) {
+        DraftEntity entity = draftList.remove(position);
+        adapter.notifyDataSetChanged();
+        UploadManager.getInstance(getContext()).deleteTask(entity);
+
+        // Removing the last row switches to the empty view.
+        if (draftList.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -247,11 +259,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                if (index == 0) { //delete
-                    selectedPosition = position;
-                    // The position is stored because the dialog acts on it later, not on the
-                    // click; a server delete then keeps the chosen draft itself.
-                    showDeleteDialog();
+                if (index == 0 && position < draftList.size()) { //delete
+                    // The dialog gets the draft and not its position, because a rebuild can move
+                    // rows before the user confirms.
+                    DraftEntity entity = draftList.get(position);
+                    if (!isDeleting(entity)) {
+                        showDeleteDialog(entity);
+                    }
                 }
 
                 return false;
@@ -266,6 +280,10 @@
                     return;
                 }
                 DraftEntity entity = adapter.items.get(position);
+                // A draft the server is deleting must not be queued for upload again.
+                if (isDeleting(entity)) {
+                    return;
+                }
                 // Statuses 0, 2 and 3 open a preview, status 4 queues the upload again, and other
                 // statuses do nothing.
                 switch (entity.status) {
@@ -364,9 +382,9 @@
     }
 
     /**
-     * The delete button acts on selectedPosition as it is when pressed.
-     */
-    private void showDeleteDialog() {
+     * The delete button acts on target only, wherever its row is when the button is pressed.
+     */
+    private void showDeleteDialog(final DraftEntity target) {
         new BaseAlertDialog.Builder(getActivity())
                 .setTitle("删除作品")
                 .setMessage("确定删除发布失败作品吗？删除后无法恢复。")
@@ -379,33 +397,30 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A rebuild between the swipe and the confirm can shrink the list, so an
-                        // index past its end is dropped.
-                        if (adapter == null || adapter.items == null || selectedPosition >= adapter.items.size()) {
+                        // A rebuild between the swipe and the confirm can move or drop the row, so
+                        // the draft is looked up again and nothing is deleted when it is gone.
+                        int position = findDraft(target);
+                        if (position < 0) {
                             return;
                         }
+                        DraftEntity entity = draftList.get(position);
 
                         // 删除草稿
-                        if (adapter.items.get(selectedPosition).svid > 0) {
+                        if (entity.svid > 0) {
                             // 删除失败视频
-                            pendingDeleteEntity = adapter.items.get(selectedPosition);
-                            // The row is removed only after the server confirms, in
-                            // handleDeleteResult, which finds it again by svid.
-                            ApiServiceFactory.create(PublishApi.class).deleteFailedSv(adapter.items.get(selectedPosition).svid).enqueue(deleteCallback);
+                            // A delete that is still running for this draft is not sent twice.
+                            if (!deletingSvids.add(Long.valueOf(entity.svid))) {
+                                return;
+                            }
+                            adapter.notifyDataSetChanged();
+                            // The row is only dimmed for now; it is removed after the server
+                            // confirms, in handleDeleteResult, which finds it again by svid.
+                            ApiServiceFactory.create(PublishApi.class).deleteFailedSv(entity.svid).enqueue(createDeleteCallback(entity));
                         } else {
                             // Drafts with no svid above zero exist only locally, so they are
                             // removed at once without a request.
-                            DraftEntity entity = adapter.items.get(selectedPosition);
-
                             // 本地草稿
-                            draftList.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
-                            UploadManager.getInstance(getContext()).deleteTask(entity);
-
-                            if (draftList.size() < 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            removeDraft(position);
                         }
                     }
                 }).createAndShow();
@@ -429,7 +444,7 @@
         draftList.clear();
         draftList.addAll(list);
         // A new adapter is made on each rebuild, wrapping the same draftList object.
-        adapter = new DraftListAdapter(getActivity(), draftList);
+        adapter = new DraftListAdapter(getActivity(), draftList, deletingSvids);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
 
@@ -496,9 +511,11 @@
     static class DraftListAdapter extends BaseSwipeAdapter {
         private LayoutInflater inflater;
         public final List<DraftEntity> items;
-
-        public DraftListAdapter(Context context, List<DraftEntity> items) {
+        private final Set<Long> deletingSvids;
+
+        public DraftListAdapter(Context context, List<DraftEntity> items, Set<Long> deletingSvids) {
             this.items = items;
+            this.deletingSvids = deletingSvids;
             inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -531,6 +548,8 @@
             }
             DraftEntity entity = items.get(position);
             holder.titleView.setText(entity.title);
+            // Set on every bind, so a recycled row does not keep the dimming of another draft.
+            convertView.setAlpha(deletingSvids.contains(Long.valueOf(entity.svid)) ? 0.4f : 1f);
 
             // Statuses -1 and 4 mark the row as selected so that selected-state drawables can
             // style failures; an unknown status leaves a recycled row's selection state and status
